Malformed handshake status data is hard to diagnose. When a time in the pipe-separated string is not a number, the error quotes only the bad text, so nobody can tell which of the two times was wrong or what the full value was. A Parcel that ends early is worse: the missing fields silently read as false and 0, which looks like a handshake that never completed. Bad times should still raise NumberFormatException, but name the field and quote the whole value. A short Parcel should fail with the platform's bad-parcel exception, naming the field. Well-formed input must behave as before.

The bean takes outside data in two ways, through parse and through the Parcel constructor, and both handle bad input poorly. In parse, the two times go straight through Long.parseLong on split[1] and split[3]. In the constructor, four reads follow one another with nothing between them. The first path fails with too little information, and the second does not fail at all.

Take "1|120|1|abc". The flags and the first time are fine, and the last part makes Long.parseLong throw NumberFormatException with the message For input string: "abc". That says nothing about completeTiem, and nothing about the string it came from. "1|abc|1|120" produces the very same message, although there it is sendTime that is broken. Only a line number in the stack trace separates the two, and that is little help when all someone has is the message text.

After the change, the first value gives Invalid completeTiem "abc" in handshake status "1|120|1|abc". The second gives Invalid sendTime "abc" in handshake status "1|abc|1|120". The field, the offending text and the full value all stand in one line. The full value matters because a shifted or mangled string is usually recognisable only when all four parts are seen together.

I keep the type as NumberFormatException. The comment on parse promises it, VpnManagerImpl calls parse, and some code above that call may well catch this type. IllegalArgumentException would be a wider type that such a catch would miss, and a checked exception would alter the signature. NumberFormatException has no constructor taking a cause, so I build it with the message and attach the original through initCause, which keeps the low-level detail in the trace.

The obvious alternative is to return null for a bad time, because the comment says that a wrong part count already does so. I decide against it. It would turn a loud failure into a quiet one, and a caller could no longer tell a short string from a corrupt number. The null for a wrong part count is documented behaviour that callers probably rely on, so I leave that alone too, along with the rule that any flag other than "1" counts as false.

The Parcel side needs a different kind of help. On Android, reading past the end of a Parcel does not throw; the primitive reads simply hand back zero. The constructor turns a zero byte into false and stores a zero long as it is. Suppose a Parcel holds isSend as 1 and sendTime as 120 and then stops. Today the result is a bean with isSend true, sendTime 120, isComplete false and completeTiem 0, which is exactly what a handshake that is still waiting looks like.

With the change, the same Parcel fails before the third read, with Handshake status parcel ends before isComplete (bytes needed: 1, bytes left: 0). I use BadParcelableException because it is the platform's own unchecked exception for this situation, so neither the constructor nor anything calling it needs a new throws clause. It does mean one new import.

This matters because the bean crosses a process boundary. VpnManager writes it into a reply with writeToParcel and rebuilds it with CREATOR.createFromParcel. VpnHandshakeOperate then subtracts sendTime from completeTiem to get a cost time and tests both flags. Made-up zeros would slip into that arithmetic unnoticed. A null status is probably marked separately in the reply before the bean is read, so a legitimate null should never reach the constructor, but that is worth checking in VpnManager.

I check before each read rather than once at the top. A single check would need the total size of the four fields, and that depends on how Parcel pads a byte, which is the platform's business. Per-field checks need only a safe minimum: one byte for a flag and eight for a long. They also let the message name the first field that is missing. If four bytes remain where a long is due, the check still fires, reporting 8 needed and 4 left. A Parcel filled by writeToParcel always passes, because every field holds at least its minimum when its turn comes. Extra data after the bean does no harm either, since dataAvail counts everything that remains and the check only sets a lower bound.

The field names go into constants, because the two times are named in both paths and the messages should use the same spelling as the members, completeTiem included. Someone searching for the text of a message then lands on the right field. The constants and both helpers are private. The class is Serializable, and unless it declares its own serial version, the default one is computed without private static fields or private methods, so data that has already been serialized stays readable. I also avoid calling the helpers from the anonymous CREATOR class, because that could make some toolchains generate an extra accessor that does count.

Some edge cases in parse deserve a word. "1||0|0" keeps its empty second part, so it has four parts and fails on sendTime; the new message shows the empty text between quotes next to the full value, where today the message shows only the empty text. "1|5|1|" loses its trailing part in split and still gives null, as the comment says. A number too large for a long also ends in NumberFormatException, which is why the message says invalid rather than not a number. When both times are bad, sendTime is converted first and is the one reported.

The comments have to follow. The description of parse should say what the message holds and which time wins when both are bad, and the constructor's should say what happens when the Parcel is short. In writeToParcel the existing remark about order stays true, but someone adding a field there now has to add a matching check on the reading side, so I put that reminder beside it.

Tests should pin down the exception type, the field name and the quoted value for a bad sendTime and a bad completeTiem separately, and that the cause is set. They should also confirm that "1|120|0|0" still gives true, 120, false and 0, and that "1|5|1|" still gives null. On a device or an emulated Parcel, a round trip should keep all four fields, and a Parcel cut after sendTime should raise BadParcelableException naming isComplete. Plain stubs that return default values would report no bytes available and trip the new check, so the Parcel tests need a real implementation.

@@ -2,10 +2,12 @@
  * Records whether a handshake was sent and completed, and the two matching long timestamps. It can
  * be built from a four-part pipe-separated string, moved between components as a Parcel, or
  * serialized. Setters fill an instance made with the no-argument constructor, whose fields start
- * as false and 0.
+ * as false and 0. A time that is not a valid number and a Parcel that ends early are both reported
+ * with the name of the field concerned.
  */
 package com.bytedance.topgo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,16 @@
  * Description: <HandshakeStatusBean><br>
  */
 public class HandshakeStatusBean implements Parcelable, Serializable {
+    // Field names as they appear in error messages.
+    private static final String FIELD_SEND = "isSend";
+    private static final String FIELD_SEND_TIME = "sendTime";
+    private static final String FIELD_COMPLETE = "isComplete";
+    private static final String FIELD_COMPLETE_TIME = "completeTiem";
+
+    // Fewest bytes a flag and a time can take in a Parcel; padding may make a flag larger.
+    private static final int MIN_FLAG_BYTES = 1;
+    private static final int MIN_TIME_BYTES = 8;
+
     private boolean isSend;
     private long sendTime;
     private long completeTiem;
@@ -22,11 +34,18 @@
 
     /**
      * Reads in the same order writeToParcel writes: isSend, sendTime, isComplete, completeTiem.
+     * Reads past the end of a Parcel give 0 instead of failing, so each field is checked first.
+     *
+     * @throws BadParcelableException if the Parcel ends before all four fields are read
      */
     public HandshakeStatusBean(Parcel in) {
+        requireAvailable(in, MIN_FLAG_BYTES, FIELD_SEND);
         isSend = in.readByte() != 0;
+        requireAvailable(in, MIN_TIME_BYTES, FIELD_SEND_TIME);
         sendTime = in.readLong();
+        requireAvailable(in, MIN_FLAG_BYTES, FIELD_COMPLETE);
         isComplete = in.readByte() != 0;
+        requireAvailable(in, MIN_TIME_BYTES, FIELD_COMPLETE_TIME);
         completeTiem = in.readLong();
     }
 
@@ -39,6 +58,11 @@
      * sendTime 120, isComplete false, completeTiem 0. Any flag other than "1" counts as false, a
      * wrong part count returns null, and a non-numeric time throws NumberFormatException.
      * String.split drops trailing empty parts, so "1|5|1|" yields three parts and returns null.
+     * Other empty parts are kept, so "1||0|0" fails on sendTime.
+     *
+     * @throws NumberFormatException if a time is not a valid long; the message names the field and
+     *                               quotes both its text and the whole value. If both times are
+     *                               bad, sendTime is the one reported.
      */
     public static HandshakeStatusBean parse(String value) {
         String[] split = value.split("\\|");
@@ -48,14 +72,40 @@
             HandshakeStatusBean handshakeStatusBean = new HandshakeStatusBean();
             handshakeStatusBean.setSend("1"
                     .equals(split[0]));
-            handshakeStatusBean.setSendTime(Long.parseLong(split[1]));
+            handshakeStatusBean.setSendTime(parseTime(split[1], FIELD_SEND_TIME, value));
             handshakeStatusBean.setComplete("1"
                     .equals(split[2]));
-            handshakeStatusBean.setCompleteTiem(Long.parseLong(split[3]));
+            handshakeStatusBean.setCompleteTiem(parseTime(split[3], FIELD_COMPLETE_TIME, value));
             return handshakeStatusBean;
         }
     }
 
+
+    /**
+     * Converts one time of a status string. The exception for a bad one says which field it was
+     * and what the whole string looked like, and keeps the first exception as its cause.
+     */
+    private static long parseTime(String part, String field, String value) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field
+                    + " \"" + part + "\" in handshake status \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fails if fewer than the given number of bytes are left to read for the named field.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Handshake status parcel ends before " + field
+                    + " (bytes needed: " + bytes + ", bytes left: " + available + ")");
+        }
+    }
 
     public long getCompleteTiem() {
         return completeTiem;
@@ -107,6 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as one byte each; this order must match the Parcel constructor.
+        // That constructor checks the bytes left before each read, so a field added here needs a
+        // matching check there.
         dest.writeByte((byte) (isSend ? 1 : 0));
         dest.writeLong(sendTime);
         dest.writeByte((byte) (isComplete ? 1 : 0));
